Tapping the feedback submit button several times while pictures upload or the request is in flight sends the same feedback more than once. Submit should be blocked until a result arrives, and usable again only if the submission fails.

When the form passes validation, the submit branch of onClick hands the chosen pictures to viewModel.upLoadFile, or calls viewModel.submitFeedBack with an empty list. Either way the call is probably asynchronous. Nothing on the screen changes until handleFeedBackResult receives a message on viewModel.error. During that time binding.submitButton stays enabled. Every further tap runs validation again, which still passes because the form is unchanged, and starts another upload or submission. With three pictures picked and two quick taps, upLoadFile runs twice, so probably six uploads and two feedback records. After the change, the first tap disables the button and the second tap does nothing, so there is one upload batch and one record.

The simplest guard uses the button itself. It is disabled right before the request starts and enabled again in handleFeedBackResult when the message is not the success text. A separate "submitting" boolean would work too. But the button's enabled state already stops the clicks, and it also shows the user that the form is busy, so a second piece of state would only repeat it. On success the screen finishes, so the button does not need to be enabled again there.

The disable must come after every validation return. If the opinion is empty, or a company is required but missing, the toast appears and the button stays usable, as it does today. Disabling happens just before the realList branch, so it covers both the picture path and the no-picture path. Any non-empty message other than "反馈成功" enables the button again. This probably includes upload errors as well as submit errors, provided the view model reports upload failures on the same error LiveData, which still has to be checked. If some failure path posts nothing, the button would stay disabled, so that path needs a message. Null or empty messages are still ignored and leave the button as it is.

A test should tap submit twice with a filled opinion and check that submitFeedBack is called once. It should post a failure message to error and check that the button is enabled again. It should also check that a failed validation leaves the button enabled.

@@ -85,6 +85,9 @@
             // getRealList gives the pictures the user actually added. When it is empty the request
             // goes straight to submitFeedBack with an empty list.
             List<PictureEntity> realList = imgAdapter.getRealList();
+            // The button stays disabled until a result message arrives, so repeated taps while the
+            // upload or request is still running cannot send the same feedback twice.
+            binding.submitButton.setEnabled(false);
             if (!realList.isEmpty()) {
                 viewModel.upLoadFile(realList);
             } else {
@@ -180,13 +183,15 @@
      */
     private void handleFeedBackResult(String s) {
         // Null or empty messages are ignored. The exact success string shows a toast and closes
-        // the screen; any other text is shown as a toast and the form stays open.
+        // the screen; any other text is shown as a toast, the form stays open and the submit
+        // button is enabled again so the user can retry.
         if (!TextUtils.isEmpty(s)) {
             if (TextUtils.equals(s, "反馈成功")) {
                 showShortToast(s);
                 finish();
             } else {
                 showShortToast(s);
+                binding.submitButton.setEnabled(true);
             }
         }
     }
